The restart tests each prove only one save followed by one load. Nothing checks that progress is still there after a second restart. A load that fills the fields but is later overwritten by an incomplete save would therefore go unnoticed. The fresh-start test also ignores coins and item counts, and the score test never checks that one stage's table leaves the other stages alone. I want these tests to be able to restart more than once, to cover the untouched fields, and to gain cases where progress must survive two restarts.

Right now the restart helper closes the host and calls startToMenu once. startToMenu overwrites stageUnlocked, heroUnlocked, stageRecords, itemCounts and coins with the values a new process has, then waits for screen 3. After one restart, a non-default value can only have come from what the game loaded. That is a sound check, but it proves exactly one round trip: the game wrote something, and the next start read it back.

A persistence bug that round trip does not catch is a save made after a load. The game probably saves at more points than the ones these tests trigger, for example when it closes or leaves a screen. I still need to check that. If any of those saves writes from a field the load did not fill, the progress survives the first restart and is lost on the second. None of the present tests restarts twice, so this would pass unnoticed.

I want restart to take a count, so a test can say how many times the app goes down and comes back. I keep the no-argument restart and have it delegate with a count of 1. The existing tests then read the same and keep their meaning. The counted version loops: close the host, call startToMenu, and repeat. Each pass resets the fields before starting, so the guarantee from the header comment holds on every pass. The value read at the end must have come from the last load.

I considered a separate helper that restarts twice and returns. A count is simpler and reads better at the call sites: restart(2) says what it does. I also considered snapshotting every field before a restart and comparing them all afterwards. But playing a stage may award coins or change other fields as a side effect. A blanket equality check would then assert things these tests do not know. Targeted assertions on the fields each test changes are safer.

With a count in place, I can add a test where nothing changes: start, restart twice, and expect exactly the fresh-game values. Whatever the game saves on its own, with no progress made, must load back as stage 0 unlocked only, hero 0 unlocked only, zero records for stage 0, zero coins and four zero item counts. This guards against a save that writes junk or shifted data when there is nothing to save.

The existing fresh-start test checks stageUnlocked, heroUnlocked and only stageRecords[0][0]. It says nothing about coins or itemCounts, although startToMenu sets both and the billing test depends on itemCounts[1]. I add assertions that coins is 0 and that itemCounts equals a new int[4], which is all zeros. That sharpens the test without loosening anything.

For stage unlocking I add a twin of the clear test. It plays stage 2, sets StageActor.status to 1, waits for screen 7, then restarts twice. It expects the same result as the single-restart test: index 3 unlocked and index 4 still locked. If the second load lost index 3, or the game wrote an unlock one step too far, this case shows it. I copy the single-restart test's setup line for line, so the only difference is the number of restarts.

For scores, the present test adds 1000, 2000, 1500 and 500 to stage 1. It expects returns of 0, 0, 1 and -1, saves, restarts, and reads stageRecords[1] back as {2000, 1500}. It never checks the neighbouring rows. A save or load that wrote the stage-1 pair at the wrong offset could fill stage 0 or stage 2 as well. Since startToMenu resets stageRecords to new int[7][2], rows 0 and 2 should load back as {0, 0}, so I assert that.

I also add a score case across two restarts, on stage 5 so it stays apart from stage 1. Into an empty table, addScore(700, 5) should return 0, just as 1000 did for stage 1. addScore(300, 5) should then return 1. The table is {700, 0} at that point, and 300 beats the empty second slot but not 700, as 1500 went second behind 2000. After saveScores and restart(2), stageRecords[5] must be {700, 300}. Today that pair is checked after only one load for stage 1, and never after two.

The quit-from-pause test sets coins to 4321 during play, quits through screen 6 and the confirm element, restarts and reads 4321. I keep that assertion and add a second plain restart after it, expecting 4321 again. Coins are probably the field most likely to be saved from a stale copy, because the game changes them often. This extra step costs little. I leave the billing test as it is: its grant path and its checks stay exactly as they are.

Two examples. First, a stage-2 clear under the present lines: one restart, stageUnlocked[3] true, stageUnlocked[4] false, and that is all that is known. Under the new lines the same clear followed by restart(2) must still give true and false. A save after the first load that dropped the unlock would now fail on stageUnlocked[3]. Second, the untouched-progress case: under the present lines nothing checks it. Under the new lines two restarts must leave coins at 0 and itemCounts at {0, 0, 0, 0}.

Edge cases are few. restart(1) behaves exactly like the old restart, so the existing calls are unchanged. closeGame still closes whatever host the last pass left open, because each pass replaces host. A count of 0 would simply skip the loop. No test passes 0, and that is harmless. Each extra restart waits up to 15000 ms for the menu, so the two-restart cases take longer but stay within the same bound per start. I update the header comment to say that some tests restart more than once and why, so it still describes the class.

@@ -3,8 +3,10 @@
  * test resets those fields to a new process's values and starts GameHost to the menu, screen 3. It
  * then changes progress through play, SaveManager or billing, closes the host, starts it again and
  * reads the fields back. Since a restart resets the fields before starting, any value that comes
- * back must have been loaded from what the game saved. closeGame closes the host after each test,
- * including the one a restart leaves open.
+ * back must have been loaded from what the game saved. Some tests restart more than once, which
+ * shows that what one load brought back is kept by whatever the game saves after it, and not only
+ * by the first save. closeGame closes the host after each test, including the one a restart leaves
+ * open.
  */
 package com.game;
 
@@ -49,10 +51,19 @@
     }
 
     private void restart() throws InterruptedException {
-        // The old host is closed first so its frame loop stops and its surface goes before a new
-        // activity and game are built.
-        host.close();
-        startToMenu();
+        restart(1);
+    }
+
+    /**
+     * Closes and starts the app the given number of times, resetting GameContext before each start.
+     */
+    private void restart(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            // The old host is closed first so its frame loop stops and its surface goes before a
+            // new activity and game are built.
+            host.close();
+            startToMenu();
+        }
     }
 
     @After
@@ -66,6 +77,21 @@
         assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, GameContext.stageUnlocked);
         assertArrayEquals(new boolean[]{true, false, false}, GameContext.heroUnlocked);
         assertEquals(0, GameContext.stageRecords[0][0]);
+        assertEquals(0, GameContext.coins);
+        assertArrayEquals(new int[4], GameContext.itemCounts);
+    }
+
+    @Test
+    public void restartWithoutProgressStaysFresh() throws InterruptedException {
+        startToMenu();
+        // Nothing is changed before the restarts, so whatever the game saves on its own must still
+        // load as a fresh game.
+        restart(2);
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, GameContext.stageUnlocked);
+        assertArrayEquals(new boolean[]{true, false, false}, GameContext.heroUnlocked);
+        assertArrayEquals(new int[]{0, 0}, GameContext.stageRecords[0]);
+        assertEquals(0, GameContext.coins);
+        assertArrayEquals(new int[4], GameContext.itemCounts);
     }
 
     @Test
@@ -78,6 +104,19 @@
         assertTrue(host.waitForScreen(7, 15000));
         restart();
         // Clearing index 2 unlocks index 3 only, so index 4 must still be locked after the reload.
+        assertTrue(GameContext.stageUnlocked[3]);
+        assertFalse(GameContext.stageUnlocked[4]);
+    }
+
+    @Test
+    public void clearedStageStaysUnlockedAcrossTwoRestarts() throws InterruptedException {
+        startToMenu();
+        host.play(2);
+        StageActor.status = 1;
+        assertTrue(host.waitForScreen(7, 15000));
+        // The second restart loads what the game saved after the first load, so the unlock must
+        // have been carried into that save as well.
+        restart(2);
         assertTrue(GameContext.stageUnlocked[3]);
         assertFalse(GameContext.stageUnlocked[4]);
     }
@@ -97,6 +136,20 @@
         SaveManager.saveScores();
         restart();
         assertArrayEquals(new int[]{2000, 1500}, GameContext.stageRecords[1]);
+        // Stages 0 and 2 got no score, so the table of stage 1 must not have spread to them.
+        assertArrayEquals(new int[]{0, 0}, GameContext.stageRecords[0]);
+        assertArrayEquals(new int[]{0, 0}, GameContext.stageRecords[2]);
+    }
+
+    @Test
+    public void bestScoresSurviveTwoRestarts() throws InterruptedException {
+        startToMenu();
+        // 700 goes first into an empty table and 300 goes second behind it.
+        assertEquals(0, SaveManager.addScore(700, 5));
+        assertEquals(1, SaveManager.addScore(300, 5));
+        SaveManager.saveScores();
+        restart(2);
+        assertArrayEquals(new int[]{700, 300}, GameContext.stageRecords[5]);
     }
 
     @Test
@@ -112,6 +165,9 @@
         host.tapElement(1, 4);
         host.tapElement(8, 3);
         assertTrue(host.waitForScreen(3, 3000));
+        restart();
+        assertEquals(4321, GameContext.coins);
+        // A second restart shows the coins are also kept by any save the game writes after loading.
         restart();
         assertEquals(4321, GameContext.coins);
     }
